The marker placement in the friend map screen is hard to read and risky to maintain. The same percentage formula is copied into all seven zone branches. The zone boundaries are bare numbers buried in nested conditions, and each branch prints its own debug line. Changing the map frame or tuning a single zone's offset means editing many near-identical lines, and it is easy to get one of them wrong. Please restructure this so the map frame, the zone boundaries and the per-zone offsets are each written down once. Every coordinate must produce exactly the same marker position and debug output as today.

Today `onCreate` reads the two float extras and declares four locals that describe the map frame: `originX`, `originY`, `theLong` and `height`. It then runs a three-level if/else chain on the latitude and longitude. Every leaf of that chain does the same two things. It computes `markerX=((findsbmsg_locLong-originX)/theLong)*100` and `markerY=((originY-findsbmsg_locLat)/height)*100`, then adds a zone-specific correction and prints a line ending in the zone name. The only things that really differ between the seven leaves are the correction constants and the digit in the printout.

That layout causes the maintenance trouble. The map frame can only be read from inside one method. The bounds, such as 39.91714891276989 or 116.39114211238314, appear inline with no names. The base formula exists seven times, so a change to the map image's frame means touching seven copies of it. Retuning one zone means finding the right leaf inside nested conditions whose meaning you have to reconstruct from the literals.

I want three separate ideas, each written once. The first is the geographic frame of the map image, as static final floats. The second is the set of boundaries that divide it into zones, as named static final doubles. The third is the correction each zone applies, as a table indexed by zone. A small static method `zoneOf` answers only "which zone is this point in". A method `placeMarker` computes the base percentages once, looks up the zone's row and writes `markerX` and `markerY`. `onCreate` then just reads the extras and calls `placeMarker`.

The hard requirement is that every input gives bit-for-bit the same marker as before, because the rest of the screen consumes these values. The layout listener copies them into `Contanst.mapX` and `Contanst.mapY`, and the drawing code probably uses them to position the pin. That drives the shape of the offset table. The existing leaves do not add a single number. For example, zone 2 computes `(float) (markerX-0.5+2.5)` in double arithmetic and zone 4 computes `(float) (markerX-1.3+2.6)`. Folding −1.3 and 2.6 into one precomputed double could in principle round differently from adding them one after the other. So each row keeps two terms per axis, applied in the original order: `(float) (markerX+offset[0]+offset[1])`. Subtracting 0.5 is exactly the same IEEE operation as adding −0.5, so writing the first term as a signed constant changes nothing.

Zones with a single correction get a zero second term. Zone 1 adds only 2.6 to X and 6.06 to Y. Adding 0.0 to a double is exact, so `(markerX+2.6)+0` is the old `markerX+2.6`. Zone 3 is the odd one out, because its Y line was `markerY=markerY+6` in pure float arithmetic. In the new form, the float `markerY` is widened to double, 6 is added and the result is cast back to float. Widening a float and adding a small integer is exact in double, because the sum fits comfortably in 53 bits. The final cast then rounds to the nearest float, which is exactly what float addition does. The results match.

The base formula stays in float. The frame constants are declared as `(float) 116.38531` and so on, the same values the locals held. The expression mixes only floats and the int 100, so it is evaluated exactly as before.

The zone logic translates one to one into early returns. The outer test is `locLat>=NORTH_LAT` (39.91714891276989). Inside it, the eastern test `locLat>=EAST_LAT && locLong>=EAST_LONG` leads to zone 1 when the strict `locLat>NORTH_EAST_LAT && locLong>NORTH_EAST_LONG` also holds, and to zone 2 otherwise. Failing the eastern test, zone 3 needs `locLong<EAST_LONG && locLong>WEST_LONG && locLat>NORTH_WEST_LAT`, and everything else there is zone 4. Below the north band, `locLat<=SOUTH_LAT` splits into zone 5 when `locLat<=FAR_SOUTH_LAT` and zone 6 otherwise. The remaining middle band is zone 7. I keep every `>=`, `>`, `<` and `<=` exactly as written, since boundary points are where a careless rewrite would drift. The comparisons still promote the float coordinate to double against double constants, as the inline double literals did.

The debug output stays identical. Each leaf printed "1111111111111111        区间" followed by its zone digit. One `System.out.println("1111111111111111        区间"+zone)` produces the same seven strings. Anyone grepping logs for them finds nothing changed.

Take the worked example from the existing comment, longitude 116.392 and latitude 39.918. Today it passes `>=39.91714891276989`, then `>=39.91754028124561` with `>=116.39114211238314`, and fails `>39.91910264838323`. It lands in zone 2, with base values of about 60.95 and 30.96 and final values of about 62.95 and 36.42. In the new code `zoneOf` returns 2, the row is {−0.5, 2.5, 0.16, 5.3}, and the same arithmetic gives the same 62.95 and 36.42. I move that explanatory comment to `placeMarker`, where the formula now lives.

Missing extras are the second case. Both values default to 0. Latitude 0 is not `>=` the north bound, is `<=` the south bound and is `<=` the far-south bound, so the point lands in zone 5. The base X is about (0 − 116.38531) / 0.010976 × 100, a large negative number. X then gets −3.8 and 2.5 added, and Y gets 0.16 and 3.9. Both old and new code produce that. The comment above the extras refers to the bound by its new constant name, so it stays true.

There are a few other things to check. `markerX` and `markerY` keep their names, types and meaning, so the layout listener needs no change. Its `Contanst.mapX=markerX` and `Contanst.mapY=markerY` still read the same fields. The file header describes `onCreate` as doing the conversion, so I reword it to say the work happens in `placeMarker` using the zone table. The offset table is indexed by `zone-1`. Because `zoneOf` can only return 1 to 7 and the table has seven rows, there is no out-of-range index. I make `zoneOf` static and pure so that it can be exercised without an Activity.

I considered writing the zones as a chain of range objects or an enum. That would add a type and indirection for seven fixed cases, and the nested bounds do not form a clean list of rectangles. Zone 3, for instance, is carved out of the north band by three conditions, and zone 4 is whatever remains. Plain early returns mirror the existing structure most faithfully and keep the diff-free equivalence easy to verify by eye. Launching the screen from the friend list does not change either: the caller still builds an intent for this activity with the same two float extras.

A test should pin down `zoneOf` at each boundary from both sides. Examples are latitude exactly 39.91714891276989 (zone 4 at any longitude), latitude exactly 39.91574267720767 (zone 6) and exactly 39.91392620231651 (zone 5). It should also check the strict inequalities around zone 1 and zone 3. Beyond that, it should compare the marker values for a sample point in every zone against the values the old expressions give, including the worked example and the all-zero default. The Activity-level check that opening the map screen yields this activity keeps passing, because nothing about the class's identity or how it is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the map image with a marker for a location passed in as longitude and latitude extras.
- * onCreate turns those coordinates into percentages of the map's width and height. It then adds an
- * offset chosen by which of seven latitude and longitude zones the point falls in, and keeps the
- * result in markerX and markerY. Once layout has been measured, a global layout listener sizes the
+ * onCreate hands those coordinates to placeMarker, which turns them into percentages of the map's
+ * width and height. It then adds the offsets that ZONE_OFFSETS holds for whichever of seven
+ * latitude and longitude zones zoneOf puts the point in, and keeps the result in markerX and
+ * markerY. Once layout has been measured, a global layout listener sizes the
  * DragImageView to the space below the header and loads a scaled map bitmap into it. The listener
  * then copies the marker values into Contanst.mapX and Contanst.mapY and asks the view to redraw.
  * The header and back icon are sized as fractions of screen width.
@@ -56,6 +57,39 @@
 	 */
 	private float markerX;//全局变量，相对太平图片的X
 	private float markerY;//全局变量，相当太平图片的Y
+	
+	// Geographic frame of the map image: the longitude and latitude of its top-left corner, and
+	// its width and height in degrees.
+	private static final float MAP_ORIGIN_LONG=(float) 116.38531;//地图的左上角经度
+	private static final float MAP_ORIGIN_LAT=(float) 39.92124;//地图的左上角纬度
+	private static final float MAP_WIDTH=(float) 0.010976;//地图的宽
+	private static final float MAP_HEIGHT=(float) 0.01046408;//地图的高
+	
+	// Bounds that split the map into the seven correction zones. Points at or above NORTH_LAT
+	// form the north band, points at or below SOUTH_LAT the south band, and the rest the middle.
+	private static final double NORTH_LAT=39.91714891276989;
+	private static final double SOUTH_LAT=39.91574267720767;
+	private static final double FAR_SOUTH_LAT=39.91392620231651;
+	private static final double EAST_LAT=39.91754028124561;
+	private static final double EAST_LONG=116.39114211238314;
+	private static final double NORTH_EAST_LAT=39.91910264838323;
+	private static final double NORTH_EAST_LONG=116.39318211238313;
+	private static final double NORTH_WEST_LAT=39.91921082490132;
+	private static final double WEST_LONG=116.3900050091871;
+	
+	/**
+	 * Offsets added to the base percentages, one row per zone starting at zone 1. Each row holds
+	 * two X terms and then two Y terms, added in that order in double arithmetic.
+	 */
+	private static final double[][] ZONE_OFFSETS={
+		{2.6, 0, 6.06, 0},//区间1
+		{-0.5, 2.5, 0.16, 5.3},//区间2
+		{1.7, 0, 6, 0},//区间3
+		{-1.3, 2.6, 0.16, 5.1},//区间4
+		{-3.8, 2.5, 0.16, 3.9},//区间5
+		{-3, 2.5, 0.16, 4},//区间6
+		{-2.5, 2.2, 0.16, 4.7},//区间7
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,85 +99,10 @@
 		Intent intent_friend=getIntent();
 		
 		// Missing extras default to 0. A latitude of 0 then falls through to zone 5, since it is
-		// at or below 39.91392620231651.
+		// at or below FAR_SOUTH_LAT.
 		float findsbmsg_locLong=intent_friend.getFloatExtra("findsbmsg_locLong", 0);
 		float findsbmsg_locLat=intent_friend.getFloatExtra("findsbmsg_locLat", 0);
-		float originX;
-		float originY;
-		float theLong;
-		float height;
-		
-		originX=(float) 116.38531;//地图的左上角经度
-		originY=(float) 39.92124;//地图的左上角纬度
-		theLong=(float) 0.010976;//地图的宽
-		height=(float) 0.01046408;//地图的高
-		
-		// The latitude bounds split points into a north band, a south band and a middle band
-		// between them. The north band is split further by longitude and latitude into zones 1 to
-		// 4, and the south band into zones 5 and 6. Every zone uses the same percentage formula
-		// and differs only in the offsets added afterwards.
-		if (findsbmsg_locLat>=39.91714891276989) {
-			if (findsbmsg_locLat>=39.91754028124561 && findsbmsg_locLong>=116.39114211238314) {
-				if (findsbmsg_locLat>39.91910264838323 && findsbmsg_locLong>116.39318211238313) {//区间1
-					markerX=((findsbmsg_locLong-originX)/theLong)*100;
-					markerY=((originY-findsbmsg_locLat)/height)*100;
-					markerX=(float) (markerX+2.6);
-					markerY=(float) (markerY+6.06);
-					System.out.println("1111111111111111        区间1");
-				}else {
-					
-					// Y grows downward because latitude is subtracted from the top edge. For
-					// longitude 116.392 and latitude 39.918, X = (116.392 - 116.38531) / 0.010976
-					// * 100 ≈ 60.95 and Y = (39.92124 - 39.918) / 0.01046408 * 100 ≈ 30.96. That
-					// point lands here in zone 2, giving about 62.95 and 36.42.
-					markerX=((findsbmsg_locLong-originX)/theLong)*100;
-					markerY=((originY-findsbmsg_locLat)/height)*100;
-					markerX=(float) (markerX-0.5+2.5);
-					markerY=(float) (markerY+0.16+5.3);
-					
-					System.out.println("1111111111111111        区间2");
-				}
-			}else if(findsbmsg_locLong<116.39114211238314 && findsbmsg_locLong>116.3900050091871 && findsbmsg_locLat>39.91921082490132){//区间3
-				markerX=((findsbmsg_locLong-originX)/theLong)*100;
-				markerY=((originY-findsbmsg_locLat)/height)*100;
-				markerX=(float) (markerX+1.7);
-				markerY=markerY+6;
-				
-				System.out.println("1111111111111111        区间3");
-			}else {
-				markerX=((findsbmsg_locLong-originX)/theLong)*100;
-				markerY=((originY-findsbmsg_locLat)/height)*100;
-				markerX=(float) (markerX-1.3+2.6);
-				markerY=(float) (markerY+0.16+5.1);
-				
-				System.out.println("1111111111111111        区间4");
-			}
-		}else if(findsbmsg_locLat<=39.91574267720767){
-			if (findsbmsg_locLat<=39.91392620231651) {//区间5
-				markerX=((findsbmsg_locLong-originX)/theLong)*100;
-				markerY=((originY-findsbmsg_locLat)/height)*100;
-				markerX=(float) (markerX-3.8+2.5);
-				markerY=(float) (markerY+0.16+3.9);
-				
-				System.out.println("1111111111111111        区间5");
-			}else {//区间6
-				markerX=((findsbmsg_locLong-originX)/theLong)*100;
-				markerY=((originY-findsbmsg_locLat)/height)*100;
-				markerX=(float) (markerX-3+2.5);
-				markerY=(float) (markerY+0.16+4);
-				
-				System.out.println("1111111111111111        区间6");
-			}
-			
-		}else {//中部区间
-			//区间7
-			markerX=((findsbmsg_locLong-originX)/theLong)*100;
-			markerY=((originY-findsbmsg_locLat)/height)*100;
-			markerX=(float) (markerX-2.5+2.2);
-			markerY=(float) (markerY+0.16+4.7);
-			
-			System.out.println("1111111111111111        区间7");
-		}
+		placeMarker(findsbmsg_locLong, findsbmsg_locLat);
 
 		
 		
@@ -211,6 +170,52 @@
 	}
 	
 	/**
+	 * Returns the correction zone, 1 to 7, for a point. The north band is split by longitude and
+	 * latitude into zones 1 to 4, the south band into zones 5 and 6, and the middle band is zone 7.
+	 */
+	private static int zoneOf(float locLong, float locLat){
+		if (locLat>=NORTH_LAT) {
+			if (locLat>=EAST_LAT && locLong>=EAST_LONG) {
+				if (locLat>NORTH_EAST_LAT && locLong>NORTH_EAST_LONG) {
+					return 1;
+				}
+				return 2;
+			}
+			if (locLong<EAST_LONG && locLong>WEST_LONG && locLat>NORTH_WEST_LAT) {
+				return 3;
+			}
+			return 4;
+		}
+		if (locLat<=SOUTH_LAT) {
+			if (locLat<=FAR_SOUTH_LAT) {
+				return 5;
+			}
+			return 6;
+		}
+		return 7;//中部区间
+	}
+	
+	/**
+	 * Stores in markerX and markerY the marker position for a point, as percentages of the map's
+	 * width and height with the offsets of the point's zone added.
+	 */
+	private void placeMarker(float locLong, float locLat){
+		int zone=zoneOf(locLong, locLat);
+		double[] offset=ZONE_OFFSETS[zone-1];
+		
+		// Y grows downward because latitude is subtracted from the top edge. For longitude
+		// 116.392 and latitude 39.918, X = (116.392 - 116.38531) / 0.010976 * 100 ≈ 60.95 and
+		// Y = (39.92124 - 39.918) / 0.01046408 * 100 ≈ 30.96. That point lands in zone 2,
+		// giving about 62.95 and 36.42.
+		markerX=((locLong-MAP_ORIGIN_LONG)/MAP_WIDTH)*100;
+		markerY=((MAP_ORIGIN_LAT-locLat)/MAP_HEIGHT)*100;
+		markerX=(float) (markerX+offset[0]+offset[1]);
+		markerY=(float) (markerY+offset[2]+offset[3]);
+		
+		System.out.println("1111111111111111        区间"+zone);
+	}
+	
+	/**
 	 * Recycles the bitmap behind the view's current drawable unless it is already recycled. The
 	 * cast needs the drawable to be a BitmapDrawable or null.
 	 */
